When praising a book fails, the reader can be misled. A reply from the server that cannot be parsed is reported as a network error, although the connection worked. A refusal that arrives without any message text produces an empty toast. Each failure should tell the reader what actually happened, so they know whether to check their connection or try again later. Refusals that carry a message keep showing it.

A praise attempt can end badly in three ways: no reply, a reply that cannot be parsed, and a reply whose result is neither 0 nor 2. The present code blurs the first two. submitPraise catches JSONException with an empty handler and falls through to return null, and its own comment says that this is handled as no reply. By the time onPostExecute runs, the cause is gone, and the reader gets the network error that the class comment promises for a missing reply. The third case passes response.getMessage() straight to the toast, so a refusal is only as informative as whatever text the server happened to send.

The fix for the first problem is to keep the cause until the UI thread can act on it. doInBackground already returns Object, so it can hand back the JSONException itself, and onPostExecute can check for that before casting to ApiResponse. I considered a boolean field set in the background and read afterwards, but that is extra state for something the return value carries already. Declaring JSONException on submitPraise also makes the handler in doInBackground valid by itself, so the never-taken throw has no further purpose. It does hint that praiseBook may not declare the exception, so whether it really lets a parse failure out still has to be checked; the new handler compiles either way.

For refusals, I keep the server's text whenever there is any and only substitute when it is null or blank. The substitute includes the result code, because that is the only other fact the reply gives at this point, and it makes a complaint traceable. Both new texts are literals passed to showToastText; string resources would be tidier, but they would mean touching resource files for two rare fallbacks.

Take a reply that raises JSONException. Today it becomes null and reads as a network error; afterwards the toast says the server's data is abnormal and to try again later. That wording deliberately does not claim the praise failed, since the server may have recorded it before sending a broken reply. Take a reply with result 5 and message "". Today the toast text is empty; afterwards it is "点赞失败，错误码：5". With result 5 and a message of "abc", the toast is "abc" both before and after.

The cast has to come after the exception check, otherwise a JSONException would cause a ClassCastException on the UI thread. A null result is not an instance of JSONException, so a genuine missing reply still passes both failure checks and keeps its network error. The class comment needs to describe the extra cases too. Tests should pin down the unparseable reply, a refusal with null, empty and whitespace-only messages, a refusal with real text, and null, and should confirm that results 0 and 2 never reach the refusal text.

@@ -1,7 +1,8 @@
 /*
  * Sends a praise for the activity's book in the background and updates the detail screen from the
  * reply. Results 0 and 2 count as success: the local praise count rises by one, the label and icon
- * change and the icon pulses. Any other result shows the server's message, and no reply shows a
+ * change and the icon pulses. Any other result shows the server's message, or the result code if
+ * the message is blank. An unreadable reply is reported as bad server data, and no reply shows a
  * network error.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
@@ -30,28 +31,34 @@
         this(activity);
     }
 
-    private ApiResponse submitPraise() {
-        try {
-            // never taken; keeps the JSONException handler valid
-            if (false) {
-                throw (JSONException) null;
-            }
-            // A JSONException becomes null and is handled as no reply.
-            return SNApplication.getConfig().praiseBook(this.activity.bookId);
-        } catch (JSONException e) {
-        }
-        return null;
+    private ApiResponse submitPraise() throws JSONException {
+        return SNApplication.getConfig().praiseBook(this.activity.bookId);
     }
 
     protected final Object doInBackground(Object[] params) {
-        return submitPraise();
+        try {
+            return submitPraise();
+        } catch (JSONException e) {
+            // Handed on so that onPostExecute can tell an unreadable reply from no reply.
+            return e;
+        }
     }
 
     protected final void onPostExecute(Object result) {
+        super.onPostExecute(result);
+        if (result instanceof JSONException) {
+            // The server did answer, so this is not a network error. The praise may have counted.
+            ToastUtil.showToastText("服务器返回数据异常，请稍后再试");
+            return;
+        }
         ApiResponse response = (ApiResponse) result;
-        super.onPostExecute(response);
         if ((response != null) && (response.getResult() != 0) && (response.getResult() != 2)) {
-            ToastUtil.showToastText(response.getMessage());
+            String message = response.getMessage();
+            // Without a text from the server, the result code is all there is to show.
+            if ((message == null) || (message.trim().length() == 0)) {
+                message = "点赞失败，错误码：" + response.getResult();
+            }
+            ToastUtil.showToastText(message);
             return;
         }
         if (response != null) {
